existsByKyosyoid can say that some Syzk4 entry carries a given ID in szkmsId, but not which entries do, and it takes no account of the year. A caller who gets true has no way here to list the entries concerned or to tell current ones from expired ones.

Make it possible to get the Syzk4 entries that carry a given ID, optionally limited to those valid in a given year, under the same year rule and key order as findAllSyzk4List. A null ID must be rejected. Existing methods must keep their results.

The class answers two questions about Syzk4 today. findAllSyzk4List walks down the hierarchy from a parent key and returns entities. existsByKyosyoid comes from the other side, from the ID held in szkmsId, and reduces the answer to a boolean: it takes the count out of uniqueResult and returns whether it differs from zero. Everything about the matching rows except their number is lost inside the query, and even the number is lost at the return.

That is enough for a plain guard, but not for anything that has to act on the answer. Someone told that an ID is still referenced will want to know by which entries, so that they can be reassigned or shown to a user. The only other query here needs a complete parent key, which is exactly what such a caller does not have. They would have to go through every parent and filter by szkmsId themselves.

The second gap is the year. Syzk4 carries validyF and validyT, and findAllSyzk4List treats them as an inclusive window in which null means unlimited. existsByKyosyoid has no year parameter, so an entry that ended long ago counts just as much as one in force. I don't want to change that: a reference from an expired row is still a reference, and callers of the boolean probably rely on it. The year belongs in the new query as an optional filter.

So I add findAllByKyosyoid, taking nendo and kyosyoid in that order, because findAllSyzk4List also puts nendo first. It returns a list of Syzk4, filtered on szkmsId and, when nendo is given, on the year window. With a null nendo it returns every entry that carries the ID, which is the same set of rows the existence check counts.

Take an ID of 7 carried by three entries: one with validyF 8 and validyT 9, one with validyF 10 and validyT null, one with validyF 11 and validyT null. Today existsByKyosyoid(7) counts 3 and returns true, and that is all a caller learns. With the new method, nendo null gives all three entries. With nendo 10, the first falls out because 9 is not at least 10, the third falls out because 11 is not at most 10, and only the second comes back.

At the boundaries, nendo 9 gives only the first entry: 8 is at most 9 and validyT 9 is at least 9, while 10 and 11 are both too late. Nendo 11 gives the second and third, since neither has an upper bound. These are the same comparisons findAllSyzk4List makes now, with both ends included, and I want the two queries to agree on every such case.

That is why I don't copy the two year restrictions into the new method. They are easy to get subtly wrong, with an or around each null test and a le paired with a ge, and two copies would sooner or later differ. I move them into a private addNendoCondition that takes the Criteria and nendo and does nothing when nendo is null. findAllSyzk4List calls it at the point where its own block stands, so the restrictions go onto the criteria in the same order as before, ahead of the parent codes.

The ordering gets the same treatment. In findAllSyzk4List the first four sort keys are fixed by the equality conditions, so only syozkcd4 really orders anything. In the new query nothing fixes them, since entries under different parents can share one szkmsId, and all five keys matter. The five calls move unchanged into addKeyOrder, and the remark about constant keys stays with findAllSyzk4List, because it is true only there.

I considered building the new query as HQL, the way existsByKyosyoid does. The year filter is optional, though, and in HQL that means appending conditions and binding parameters only when they apply. With Criteria the filter is an extra call on the same object, and the helper serves both methods. Mixing styles inside the shared year rule would defeat the purpose.

There is one difference to watch. The HQL query binds the ID with setInteger, whereas Restrictions.eq takes its type from the mapped property. szkmsId is probably mapped as an Integer, which makes the two equivalent, but the mapping should be checked before this goes in. If it turned out to be some other numeric type, the value would have to be converted first.

Another option would be to rewrite existsByKyosyoid on top of the new method as a test for a non-empty list. I leave it as a count. Loading whole entities just to answer yes or no would be a step backwards, and keeping its query as it is means its results don't move. Its javadoc only gains a sentence saying that the year is not considered, and a pointer to the method that returns the entries.

A null kyosyoid is refused, in line with the IllegalArgumentException that existsByKyosyoid documents for the same case. Letting it through would be worse than an error: an equality test against null matches nothing, so the caller would get an empty list and take it to mean that nobody refers to the ID. An unknown but non-null ID does give an empty list, which is the honest answer, and the javadoc says so.

The method is public on this class but carries no Override annotation, because it is new here. Code that holds the DAO through the interface that findAllSyzk4List overrides will probably need the method declared there before it can call it. That is a small follow-up and breaks nothing in the meantime, since both existing signatures stay as they are.

Tests should pin the three-entry example for nendo null, 9, 10 and 11, plus a row with both bounds null that turns up for every year. One more case should place entries with the same ID under different settiCd and syozkcd1 values and check the order of the five keys. For nendo null, the list should be empty exactly when existsByKyosyoid returns false. Finally, findAllSyzk4List deserves a check with nendo 10 against rows on either side of the window, because its filter and ordering now run through the shared helpers.

@@ -1,8 +1,11 @@
 /*
- * Queries the SYZK4 entity, the fourth level, under a parent key taken from a Syzk3PK.
+ * Queries the SYZK4 entity, the fourth level, either under a parent key taken from a Syzk3PK or by
+ * the ID held in szkmsId.
  * findAllSyzk4List requires all four parent codes. It applies an optional inclusive year window
  * and returns that parent's children sorted by syozkcd4. existsByKyosyoid counts Syzk4 rows whose
- * szkmsId equals a given ID and reports whether any exist. Neither method changes data.
+ * szkmsId equals a given ID and reports whether any exist, whatever their year window.
+ * findAllByKyosyoid returns those rows themselves, with the same optional year window as
+ * findAllSyzk4List, sorted by the full key. None of the methods changes data.
  */
 package com.belnonex.campus.domain.syozk.dao.impl;
 
@@ -43,6 +46,7 @@
 	 * 年度が指定されている場合は、指定年度が包含されるデータを抽出する。
 	 * ただし、年度が指定された場合に、Syzk4.validyFが設定されていないデータ、
 	 * Syzk4.validyTが設定されていないデータは、常に包含されるものと判断される。
+	 * この年度の判定規則は {@link #findAllByKyosyoid(Integer, Integer)} と共通である。
 	 * @param nendo 年度
 	 * @param syzk3PK 所属部門マスタ-3プライマリーキー
 	 * @return syzk4 リスト
@@ -73,12 +77,7 @@
 		Assert.notNull(syozkcd3);
 
 		Criteria criteria = super.getSession().createCriteria(Syzk4.class);
-		if (nendo != null) {
-			// Inclusive bounds with null as unlimited. With nendo=10, validyF=11 is dropped by the
-			// first condition and validyT=9 by the second; validyF=10 with validyT=null is kept.
-			criteria.add(Restrictions.or(Restrictions.isNull("validyF"), Restrictions.le("validyF", nendo)));
-			criteria.add(Restrictions.or(Restrictions.isNull("validyT"), Restrictions.ge("validyT", nendo)));
-		}
+		addNendoCondition(criteria, nendo);
 		// Matching the four parent codes restricts the result to the children of exactly one Syzk3
 		// entry.
 		criteria.add(Restrictions.eq("id.settiCd", settiCd));
@@ -87,11 +86,7 @@
 		criteria.add(Restrictions.eq("id.syozkcd3", syozkcd3));
 		// After filtering, the first four sort keys are constant, so rows are effectively ordered
 		// by syozkcd4.
-		criteria.addOrder(Order.asc("id.settiCd"));
-		criteria.addOrder(Order.asc("id.syozkcd1"));
-		criteria.addOrder(Order.asc("id.syozkcd2"));
-		criteria.addOrder(Order.asc("id.syozkcd3"));
-		criteria.addOrder(Order.asc("id.syozkcd4"));
+		addKeyOrder(criteria);
 
 		List<Syzk4> list = criteria.list();
 
@@ -102,6 +97,8 @@
 
 	/**
 	 * szkmsId に kyosyoid が設定された所属部門マスタ-4（Syzk4）が存在するかを判定する。
+	 * 年度は考慮しない。該当するデータそのものが必要な場合は
+	 * {@link #findAllByKyosyoid(Integer, Integer)} を使用する。
 	 * 
 	 * @param kyosyoid 検索するID
 	 * @return true：参照あり、false：参照なし
@@ -129,4 +126,60 @@
         // for any count above zero.
         return (((Long)query.uniqueResult()).intValue() != 0);
 	}
+
+	/**
+	 * szkmsId に kyosyoid が設定された所属部門マスタ-4（Syzk4）のリストを取得する。
+	 * 年度が指定されている場合は、指定年度が包含されるデータだけを抽出する。
+	 * 年度の判定規則は {@link #findAllSyzk4List(Integer, Syzk3PK)} と共通である。
+	 * 結果は settiCd、syozkcd1、syozkcd2、syozkcd3、syozkcd4 の昇順に並ぶ。
+	 * 
+	 * @param nendo 年度（null の場合は年度で絞り込まない）
+	 * @param kyosyoid 検索するID
+	 * @return syzk4 リスト（該当なしの場合は空のリスト）
+	 * @throws IllegalArgumentException kyosyoid が null を参照している場合
+	 */
+	public List<Syzk4> findAllByKyosyoid(Integer nendo, Integer kyosyoid) throws IllegalArgumentException {
+		logger.debug("Syzk4DAOImpl#findAllByKyosyoid start. nendo=%s, kyosyoid=%s.", nendo, kyosyoid);
+
+		// null チェック
+		Assert.notNull(kyosyoid, "kyosyoidにnullを指定することはできません");
+
+		Criteria criteria = super.getSession().createCriteria(Syzk4.class);
+		addNendoCondition(criteria, nendo);
+		criteria.add(Restrictions.eq("szkmsId", kyosyoid));
+		// Entries under different parents can share one szkmsId, so all five sort keys matter here.
+		addKeyOrder(criteria);
+
+		List<Syzk4> list = criteria.list();
+
+		logger.debug("Syzk4DAOImpl#findAllByKyosyoid() done.rec=%d.", list.size());
+
+		return list;
+	}
+
+	/**
+	 * 指定年度が包含されるデータに絞り込む条件を追加する。年度が null の場合は何も追加しない。
+	 * @param criteria 条件の追加先
+	 * @param nendo 年度
+	 */
+	private void addNendoCondition(Criteria criteria, Integer nendo) {
+		if (nendo != null) {
+			// Inclusive bounds with null as unlimited. With nendo=10, validyF=11 is dropped by the
+			// first condition and validyT=9 by the second; validyF=10 with validyT=null is kept.
+			criteria.add(Restrictions.or(Restrictions.isNull("validyF"), Restrictions.le("validyF", nendo)));
+			criteria.add(Restrictions.or(Restrictions.isNull("validyT"), Restrictions.ge("validyT", nendo)));
+		}
+	}
+
+	/**
+	 * プライマリーキーの全項目による昇順の並び順を追加する。
+	 * @param criteria 並び順の追加先
+	 */
+	private void addKeyOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("id.settiCd"));
+		criteria.addOrder(Order.asc("id.syozkcd1"));
+		criteria.addOrder(Order.asc("id.syozkcd2"));
+		criteria.addOrder(Order.asc("id.syozkcd3"));
+		criteria.addOrder(Order.asc("id.syozkcd4"));
+	}
 }
